Once a row has been hit or missed, its tile keeps drawing exactly like an untouched one, so the player gets no visual feedback. A correctly hit tile should turn grey and fade out, a missed one should turn red, and games should be able to turn the fade off.

Today `draw` always draws `texture` with whatever colour the batch already has. The only per-result colouring is on the `shapeRenderer` (LIGHT_GRAY for ok, RED otherwise), and the comment right below it admits those colours are overwritten before any line is drawn. Meanwhile `anim` rises from 0 to 1 once `destroyed` is set, clamped at 1, but nothing reads it. The state needed for feedback is already tracked; it just never reaches the screen.

I'm leaving the shapeRenderer colour block alone. Those calls only affect the grid lines, and tinting the grid would recolour every column instead of the one tile. The right place is the `batch.draw` of the tile itself, inside the begin/end pair that `draw` already opens. When `destroyed` and `ok`, I tint with LIGHT_GRAY's components and an alpha of `1 - anim`, so the tile fades out as the animation runs. When `destroyed` and not `ok`, it draws fully opaque RED so a miss stays obvious. After drawing I reset the batch to WHITE, because the batch is shared across rows and a leftover tint would bleed into the next row. This assumes callers draw untinted, which is probably the case since nothing else in the game appears to tint the batch. The fade is governed by a new `setFadeOnHit(boolean)`, on by default, for games that would rather keep hit tiles visible in grey.

Example: a row hit correctly with `anim` at 0.5 currently draws in the batch's normal colour. With this change it draws light grey at alpha 0.5, and at `anim` 1 it is fully transparent. A row that `erro()` marked destroyed without `ok` draws solid red at any `anim`. An untouched row is not `destroyed`, so it still draws exactly as before.

The fade relies on `anim(delta)` being called each frame, which the game logic does. Row states, `update` results and `Touch` results are unchanged, so the existing row tests keep passing; some of them pass a null texture but never call `draw`. A test worth adding would check the alpha given for a hit row with a known `anim`, and that the batch colour is back to white afterwards.

@@ -34,6 +34,13 @@
         this.texture = texture;
     }
 
+    private boolean fadeOnHit = true;
+
+    /** Si es true, la tecla acertada se desvanece mientras anim avanza hacia 1. */
+    public void setFadeOnHit(boolean fadeOnHit) {
+        this.fadeOnHit = fadeOnHit;
+    }
+
     /**
      * Texture drawing opens and closes its own batch begin/end, so the caller must not have this
      * batch already begun; the shapeRenderer, however, must already be begun, since line() is
@@ -43,8 +50,17 @@
         shapeRenderer.setColor(Constantes.verde);
 
                      batch.begin();
+            if (destroyed) {
+                // Acierto: gris que se desvanece con anim. Fallo: rojo opaco.
+                if (ok)
+                    batch.setColor(Color.LIGHT_GRAY.r, Color.LIGHT_GRAY.g, Color.LIGHT_GRAY.b,
+                            fadeOnHit ? 1 - anim : 1);
+                else
+                    batch.setColor(Color.RED);
+            }
             batch.draw(texture,correct*Constantes.tileWidth,
                     y,Constantes.tileWidth,Constantes.tileHeight);
+            batch.setColor(Color.WHITE);
                      batch.end();
 
         // These colors, like the blue-with-alpha one below, are overwritten before any shape is
